City lookup comes back empty for places whose names end in a longer administrative ending, such as 香港特别行政区 or 喀什地区, when the city data only knows the short name. Cutting a single trailing character is not enough for 特别行政区, 地区, 新区 or 林区. Such names should resolve to their short form, for district and city alike. Lookups that already find something must keep their result.

The city part of `findCityMap` runs once both district lookups are empty. It searches for the city as given, then for the city with its last character dropped through `city.length - 1`. That suits a name like 上海市, whose ending is one character long. It does not suit a name whose ending is longer, because the remaining fragment is not a place name. When neither search matches, `currentAdcodeAndCityName2` is returned without a city result ever being assigned to it. The district lookups probably shorten by one character in the same way, so a district such as 浦东新区 has the same gap.

Take the city 香港特别行政区 with a district the data does not know. Today the searches are for 香港特别行政区 and then 香港特别行政, and if the data holds only 香港 the caller gets no match. With the new last step the whole ending 特别行政区 comes off, 香港 is searched, and its first match is returned. Likewise 喀什地区 is tried today as 喀什地区 and 喀什地, and afterwards also as 喀什.

I considered trimming character by character until something matches. That needs no list, but it would search for arbitrary fragments and could return an unrelated place, which is worse than no place. A short fixed list of endings keeps each extra search to a meaningful name. I leave out the autonomous prefectures and counties, since their names usually carry an ethnic name before the ending, and cutting the ending alone would rarely give the short form. They keep today's behaviour.

The position of the new step matters more than the list. A shortened district can be ambiguous: 江北新区 becomes 江北, which is also a district elsewhere. If I tried that before the city, a caller who gets the right city today could get the wrong district tomorrow. So it goes in an `else` after both city searches, where the only result it can replace is the empty one. Inside that step the district comes before the city, matching the order already used. The comment above the city searches has to say why the result is held back, since there is now something left to try. A name that is nothing but an ending, such as 地区, must not turn into a search for an empty string, so the helper returns null in that case, as it does when no ending fits or the short name is unknown.

A test should load a small set of city data, which probably needs some setup around `SearchCityUtil`, and pin down four things: 香港特别行政区 resolves through 香港 when the district is unknown; a district with a long ending resolves when the city is unknown; a known city still wins over a shortened district; and 地区 alone for both arguments triggers no search from the new step. Callers need no change, because the signature stays and an unresolved lookup still yields the same empty map.

@@ -47,6 +47,12 @@
 import kotlinx.coroutines.launch
 import java.io.IOException
 
+/**
+ * Administrative endings longer than one character. Dropping only the last character of such a
+ * name leaves a fragment like "喀什地", so these endings are cut off whole.
+ */
+private val LONG_REGION_ENDINGS = listOf("特别行政区", "地区", "新区", "林区")
+
 class MainViewModel : ViewModel() {
 
     /**
@@ -227,7 +233,7 @@
             )[0] as Map<String, String>
         }
         // Reached only when both district lookups are empty. The city result is assigned rather
-        // than returned at once.
+        // than returned at once, and the long endings are tried only if the city is unknown too.
         if (SearchCityUtil.getInstance().searchCity(city).size > 0) {
             currentAdcodeAndCityName2 = SearchCityUtil.getInstance()
                 .searchCity(city)[0] as Map<String, String>
@@ -240,8 +246,30 @@
                     0, (city.length - 1).coerceAtLeast(0)
                 )
             )[0] as Map<String, String>
+        } else {
+            // Comes last because a shortened district can also name a place in another city.
+            (findByShortName(district) ?: findByShortName(city))?.let {
+                currentAdcodeAndCityName2 = it
+            }
         }
         return currentAdcodeAndCityName2
+    }
+
+    /**
+     * Looks up the name without its long ending. Returns null when it has no such ending, when
+     * nothing would be left of it, or when the short name is unknown as well.
+     */
+    private fun findByShortName(name: String): Map<String, String>? {
+        val ending = LONG_REGION_ENDINGS.firstOrNull { name.endsWith(it) } ?: return null
+        val shortName = name.removeSuffix(ending)
+        if (shortName.isEmpty()) {
+            return null
+        }
+        if (SearchCityUtil.getInstance().searchCity(shortName).size > 0) {
+            return SearchCityUtil.getInstance()
+                .searchCity(shortName)[0] as Map<String, String>
+        }
+        return null
     }
 
     fun getNavTabs() {
